The link's tests only push one or two small frames at a time, so several framing paths go unchecked. Nothing shows that messages queued in a burst go out in order, each with its own length, or that many frames arriving in a single write are split correctly with none left over. Nothing shows that a frame bigger than one socket read is put back together whole. These are the cases a chat session meets under load. They should be covered, and the tests should build and read frames in one shared way rather than by hand in each test.

The tests in this class run the link against a server socket on the loopback address and check the wire format: a 4-byte big-endian length and then the serialized Chat. One test sends a single message and reads it back on the peer. The same test then has the peer write two frames in four uneven pieces to check that a length split across reads is reassembled, and finally checks that one hang-up gives one break. Another test checks that close ends quietly. The last one forces a message to be queued just after the sender thread finds its queue empty.

The gaps are about volume and shape, not about new states. Each direction is tried with at most two frames. On the outbound side nothing queues many messages at once, so nothing checks that the send queue keeps order and that each message gets its own length prefix. A sender that dropped, reordered or merged queued entries would still pass the current tests, as long as it handled one message at a time correctly.

On the inbound side, the pieces test covers a length that arrives in fragments, but it does not cover the opposite case: many complete frames arriving together in one buffer. A reader that handles only one frame per read, and then waits for more data instead of parsing what is already buffered, would fail the pieces test, whose last piece holds the end of a and all of b. It would stall on a burst. It also says nothing about a body longer than the link's own read buffer. The chats in these tests are a few dozen bytes, so any reader that assumes a body fits in one read passes today.

I want three new cases, and a small amount of shared code so that they and the existing tests don't each build and parse frames by hand. Framing on the peer side appears twice today. Sending to the link is done inline with a ByteBuffer sized as 8 plus the two body lengths. Reading from the link is done as readInt, a byte array of that size, readFully, then Chat.parseFrom. This happens once for "hello" and once for "late". The new tests need both operations many times, so I'll add two static helpers next to chat(). framed takes any number of bodies and returns them as one stream of length-prefixed frames. readChat reads one frame from a DataInputStream and parses it.

framed gives exactly what the inline ByteBuffer did for two bodies. It first sums 4 plus the body length for each body, so for a and b the total is 8 + a.length + b.length, the same size as before. It then writes putInt(length) and put(body) for each in turn. For two bodies of 3 and 5 bytes it returns 16 bytes: 00 00 00 03, the three body bytes, 00 00 00 05, the five body bytes. Because the layout is the same, the split points in the pieces test still mean the same thing. Its comment saying the second length starts at 4 + a.length stays true. The comment above the array that explains the "8 bytes" no longer matches a line that has no 8 in it, so I'll shorten it to say only that each frame is a 4-byte length and then its body.

readChat throws Exception, like the tests that call it. Using it for "hello" and "late" keeps the same assertEquals against chat(...), so neither check gets weaker. In the quiet-queue test, the read of the 32 MiB body stays inline on purpose. It has to happen inside the synchronized block, and its length is read before the lock is taken. Folding it into the helper would break that ordering.

The first new case is the burst on the send side. After connecting I set a 3-second timeout on the peer socket, as the late-send test does, so a lost message fails with a timeout instead of hanging. I call conn.send for chat("m0") through chat("m49") back to back, then read 50 frames with readChat and compare each with chat("m" + i). The loop on the test thread probably runs faster than the sender thread writes, so several entries are likely waiting in the queue at once. That is the situation where an ordering or batching bug would show. Under the present tests a sender that kept only the latest message would go unnoticed. Here it fails on "m1" or earlier.

The second case is the burst on the receive side. I build twenty bodies from chat("f0") to chat("f19"), write framed(bodies) in a single write and flush, then poll frames twenty times with a five-second limit and check each with assertArrayEquals against the matching body. After that I poll once more with a one-second limit and expect null. This catches a reader that emits a stray frame, for example an empty frame or one made from leftover bytes at the end of its buffer. The frame callback copies its range out in connect(), so every queued array is independent and comparing them afterwards is safe.

The third case is the large inbound frame. I take chat("") and use toBuilder to replace its content with 200,000 bytes of 'x'. That is a protobuf builder call on a message type the file already uses, and ByteString.copyFrom is from the same library as copyFromUtf8, which is already imported. I write framed(a, b), where b is chat("after"), in one go. Then I expect a and b in that order. The size is picked to be larger than what one read probably returns, and larger than a typical fixed read buffer, while keeping the test quick on loopback. The trailing small frame checks that once the large body is complete, the reader starts the next length at the right offset and does not lose bytes it read past the big frame. I'll keep the size modest and not push it toward some frame-size ceiling the link may enforce, because whether there is one still has to be checked, and this test is about reassembly, not limits.

Each new test ends with s.close(). The link will then probably report a break into states, but these tests never read states after connect(), so this leaves nothing pending that matters. The queues are per instance, and JUnit makes a new instance for each test, so nothing carries into the next test. Like the existing tests, they run under the Robolectric runner and open the server socket with the same backlog and address.

For placement, the two helpers go right after chat() so readers see the framing utilities together. The send-burst test goes after the framing test. The receive-burst test goes before the quiet-queue test, and the large-frame test goes at the end. I use only what is already in play: ByteBuffer, Arrays, ByteString, Chat, DataInputStream, OutputStream, the JUnit asserts already imported, and the frames queue filled in connect(). No new imports are needed. Nothing in ConnCtrl changes, and no existing assertion is dropped or loosened: "hello", the two split frames, the single break, isNeedConn and "late" are all still checked exactly as strictly as before.

@@ -44,6 +44,26 @@
 		return Chat.newBuilder().setVer(1).setCmd(Chat.CmdType.MESSAGE_ASK).setSender(Chat.MsgSender.CLIENT).setUserId(7).setSessionId(ByteString.copyFromUtf8("s1")).setContent(ByteString.copyFromUtf8(text)).build();
 	}
 
+	/** The bodies as the peer puts them on the wire: each one's 4-byte length, then the body. */
+	static byte[] framed(byte[]... bodies) {
+		int total = 0;
+		for (byte[] body : bodies) {
+			total += 4 + body.length;
+		}
+		ByteBuffer buf = ByteBuffer.allocate(total);
+		for (byte[] body : bodies) {
+			buf.putInt(body.length).put(body);
+		}
+		return buf.array();
+	}
+
+	/** One frame as the link puts it on the wire, read whole and parsed. */
+	static Chat readChat(DataInputStream in) throws Exception {
+		byte[] got = new byte[in.readInt()];
+		in.readFully(got);
+		return Chat.parseFrom(got);
+	}
+
 	@Test
 	public void framesEachWayAndReadsALengthThatComesInPieces() throws Exception {
 		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -51,14 +71,11 @@
 			Socket s = connect(peer, conn);
 			conn.send(chat("hello").toByteArray());
 			DataInputStream in = new DataInputStream(s.getInputStream());
-			byte[] got = new byte[in.readInt()];
-			in.readFully(got);
-			assertEquals(chat("hello"), Chat.parseFrom(got));
+			assertEquals(chat("hello"), readChat(in));
 
 			byte[] a = chat("one").toByteArray(), b = chat("two").toByteArray();
-			// Two frames back to back, each a 4-byte length and then its body, hence the 8 bytes
-			// added to the two body sizes.
-			byte[] both = ByteBuffer.allocate(8 + a.length + b.length).putInt(a.length).put(a).putInt(b.length).put(b).array();
+			// Two frames back to back, each a 4-byte length and then its body.
+			byte[] both = framed(a, b);
 			OutputStream out = s.getOutputStream();
 			// The writes cover bytes 0..1, 1..3, 3..6 and 6..end, with a pause after each so the
 			// link's reads are likely to see them apart; the second length starts at 4 + a.length,
@@ -80,6 +97,24 @@
 	}
 
 	@Test
+	public void sendsQueuedMessagesInOrderEachInItsOwnFrame() throws Exception {
+		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			ConnCtrl conn = new ConnCtrl();
+			Socket s = connect(peer, conn);
+			s.setSoTimeout(3000);
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			// Queued faster than they are written, so several are likely waiting at once.
+			for (int i = 0; i < 50; i++) {
+				conn.send(chat("m" + i).toByteArray());
+			}
+			for (int i = 0; i < 50; i++) {
+				assertEquals(chat("m" + i), readChat(in));
+			}
+			s.close();
+		}
+	}
+
+	@Test
 	public void aClosedLinkReportsNothingMore() throws Exception {
 		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			ConnCtrl conn = new ConnCtrl();
@@ -87,6 +122,26 @@
 			conn.close();
 			assertEquals(-1, s.getInputStream().read()); // the link ends
 			assertNull(states.poll(1, SECONDS)); // and its threads end without a word
+			s.close();
+		}
+	}
+
+	@Test
+	public void splitsFramesThatArriveInOneWrite() throws Exception {
+		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			ConnCtrl conn = new ConnCtrl();
+			Socket s = connect(peer, conn);
+			byte[][] bodies = new byte[20][];
+			for (int i = 0; i < bodies.length; i++) {
+				bodies[i] = chat("f" + i).toByteArray();
+			}
+			OutputStream out = s.getOutputStream();
+			out.write(framed(bodies)); // all twenty in one write
+			out.flush();
+			for (byte[] body : bodies) {
+				assertArrayEquals(body, frames.poll(5, SECONDS));
+			}
+			assertNull(frames.poll(1, SECONDS)); // and no frame beyond them
 			s.close();
 		}
 	}
@@ -115,9 +170,24 @@
 				}
 				conn.send(chat("late").toByteArray());
 			}
-			byte[] got = new byte[in.readInt()];
-			in.readFully(got);
-			assertEquals(chat("late"), Chat.parseFrom(got));
+			assertEquals(chat("late"), readChat(in));
+			s.close();
+		}
+	}
+
+	@Test
+	public void assemblesAFrameLargerThanOneRead() throws Exception {
+		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			ConnCtrl conn = new ConnCtrl();
+			Socket s = connect(peer, conn);
+			byte[] text = new byte[200_000]; // more than one read of the link is likely to return
+			Arrays.fill(text, (byte) 'x');
+			byte[] a = chat("").toBuilder().setContent(ByteString.copyFrom(text)).build().toByteArray(), b = chat("after").toByteArray();
+			OutputStream out = s.getOutputStream();
+			out.write(framed(a, b)); // the small frame right behind the big one
+			out.flush();
+			assertArrayEquals(a, frames.poll(5, SECONDS));
+			assertArrayEquals(b, frames.poll(5, SECONDS));
 			s.close();
 		}
 	}
